Updating an order line item's price modifier always rewrites the reason code together with the percent and amount. Some flows only recalculate the modifier's value and send whatever reason code happens to be in the XML. Each such update overwrites the reason code already stored in the mirrored database. The update translator should offer an option to leave the stored reason code alone and refresh only the percent and amount. Today's behaviour must stay the default, so existing callers, including the factory's no-argument construction, keep getting the full three-column update.

Today `buildBaseSQLStatement` sets the table to OR_LTM_MDFR_RPRC and qualifies the row by AI_MDFR_RT_PRC, using the order line reference of the sub line item. It then hands the statement to `buildCombinedSQLStatement`, which adds RC_MDFR_RT_PRC, PE_MDFR_RT_PRC and MO_MDFR_RT_PRC without any condition. Whatever reason code arrives in the XML therefore replaces the stored one, even when the sender only meant to change the value of the modifier. No setting on the class and nothing in the method lets a caller say otherwise.

The need is an opt-out for the reason code column only. I keep it as state on the translator instead of reading it from the XML. Adding a new attribute to the price modifier element would change the message format that other systems produce. The translator itself already decides which columns belong to an update. Deciding to omit one fits that job.

The class has no explicit constructor now, so the factory depends on the implicit no-argument one. I add an explicit no-argument constructor that delegates with `true`, plus a second one that takes a boolean saying whether the reason code is rewritten. The flag also gets an `is`/`set` pair, so code holding an existing instance can switch it. The boolean constructor calls the superclass's no-argument constructor implicitly, and the no-argument one reaches it through `this(true)`. That constructor has to exist already, because the current implicit constructor uses it. The field defaults to `true`, which makes the default path produce exactly what it produces today.

Inside `buildCombinedSQLStatement` the reason code `addColumn` call goes behind an `if` on the flag. The percent and amount calls stay unconditional and keep their order. The overridden method's javadoc says it builds the common columns for an insert or update. In this subclass that is no longer the whole truth, so I add a sentence saying the reason code column depends on the flag. The class comment also gets a short paragraph describing the option, so readers of the class learn that updates can be partial.

Take a line item whose LineItemType names a sub element whose order line reference is some value R, with a price modifier carrying reason code C, percent P and amount A. With the current lines, and with the new lines on the default construction, the statement targets OR_LTM_MDFR_RPRC with qualifier AI_MDFR_RT_PRC = R and sets RC_MDFR_RT_PRC = C, PE_MDFR_RT_PRC = P and MO_MDFR_RT_PRC = A. With a translator built with `false`, the same input gives the same table and qualifier but sets only PE_MDFR_RT_PRC = P and MO_MDFR_RT_PRC = A, so the stored reason code survives.

As for edge cases, turning the flag off can never leave the update with an empty column list. Percent and amount are always added, so the statement stays a valid update. The qualifier logic in `buildBaseSQLStatement` is untouched, so the set of rows hit does not change under either setting. `getReasonCode` is simply not called when the flag is off. That also means a malformed or missing reason code in the XML can no longer fail an update that does not need it. I see that as an acceptable consequence of the option, not a behaviour change on the default path. The flag is plain instance state with no synchronisation. That matches how the class is used: the factory creates a fresh instance per request.

Nothing else in the file has to change. The factory returns `new XmlToSqlOrderPriceModifierUpdate()`, and that still compiles and still yields the three-column update. Callers that want the partial update pick the boolean constructor or the setter. `getRevisionNumber` and the revision string stay as they are.

A test should build the statement from a small DOM fixture three ways: the default constructor, the `false` constructor, and the default constructor followed by `setUpdateReasonCode(false)`. It should assert that RC_MDFR_RT_PRC is present only in the first case. It should also assert that PE_MDFR_RT_PRC and MO_MDFR_RT_PRC are present in all three, and that the table and the AI_MDFR_RT_PRC qualifier are identical throughout. A further check that `isUpdateReasonCode()` returns `true` on a fresh instance would pin the default down.

@@ -9,12 +9,39 @@
  * This is the class that will translate an XML price modifier of an order
  * line item into an SQL message that can be used to Update an existing order
  * line item price modifier in the mirrored database.
+ * <p>
+ * By default the reason code, percent and amount of the price modifier are
+ * all updated. The translator can be told to leave the stored reason code
+ * untouched so that only the percent and amount are refreshed.
  *
  */
 public class XmlToSqlOrderPriceModifierUpdate  extends XmlToSqlOrderPriceModifier
 {
     /** The revision number supplied by version control. */
     static String revisionNumber = "$Revision: /main/12 $";
+
+    /** Whether the update rewrites the reason code column. */
+    private boolean updateReasonCode = true;
+
+    /**
+     * Creates a translator that updates the reason code, percent and amount
+     * of the price modifier.
+     */
+    public XmlToSqlOrderPriceModifierUpdate()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a translator for price modifier updates.
+     * @param updateReasonCode true to rewrite the reason code column, false
+     *                         to leave the stored reason code untouched and
+     *                         update only the percent and amount.
+     */
+    public XmlToSqlOrderPriceModifierUpdate(boolean updateReasonCode)
+    {
+        this.updateReasonCode = updateReasonCode;
+    }
 
 
     /**
@@ -48,17 +75,39 @@
                             order line item
      * @param sql The sql statement
      * @throws Exception Thrown if any problems building the SQL.
+     * The reason code column is only included when this translator is set
+     * to update the reason code.
      */
     @Override
     protected void buildCombinedSQLStatement(Element priceModifier,
                                              SQLUpdatableStatementIfc sql)
         throws Exception
     {
-        sql.addColumn("RC_MDFR_RT_PRC",getReasonCode(priceModifier));
+        if (updateReasonCode)
+        {
+            sql.addColumn("RC_MDFR_RT_PRC",getReasonCode(priceModifier));
+        }
         sql.addColumn("PE_MDFR_RT_PRC",getPercent(priceModifier));
         sql.addColumn("MO_MDFR_RT_PRC",getAmount(priceModifier));
     }
   
+    /**
+     * @return true if the update rewrites the reason code column.
+     */
+    public boolean isUpdateReasonCode()
+    {
+        return updateReasonCode;
+    }
+
+    /**
+     * @param updateReasonCode true to rewrite the reason code column, false
+     *                         to update only the percent and amount.
+     */
+    public void setUpdateReasonCode(boolean updateReasonCode)
+    {
+        this.updateReasonCode = updateReasonCode;
+    }
+
     @Override
     String getRevisionNumber()
     {
